The build-script tests leave half of the checks they imply unproven. The multi-release jar test only checks that a `p/A.class` entry exists in both places. It would still pass if the main copy landed under `META-INF/versions/11` or the two copies were swapped.

The forbidden-API checks are covered only one way per source set: main is shown to pass and java11 to fail. Nobody shows that main's check can fail, that java11's check can pass, or that main's check ignores the java11 classes.

The tests should cover both outcomes per source set and check the jar's contents, not just its entry names.

Today the suite evaluates a fresh project per test and places hand-compiled `p.A` classes straight into the java plugin's default output directories. It then runs single tasks through `Gradle.run`. Two areas are only half covered.

The first is the jar. `jarIsMultiRelease` compiles a `p.A` that returns `"main"` into `build/classes/java/main`. It compiles another that returns `"11"` into `build/classes/java/java11`. After running `jar`, it asserts only that `jar.getEntry("p/A.class")` and `jar.getEntry("META-INF/versions/11/p/A.class")` are non-null, and that the manifest says `Multi-Release: true`. Nothing ties either entry to the source set it should come from. A build script that copied the main output into both places would pass. So would one that put the java11 classes at the root and the main classes under the versions directory. The comment above the second compile says the java11 copy must go under `META-INF/versions/11`, but no assertion enforces "the java11 copy".

The second area is the forbidden-API tasks. `forbiddenApisMain` is shown to pass on a clean class, and `forbiddenApisJava11` is shown to fail on a locale-less `toLowerCase`. Each task is exercised in one direction only.

A `forbiddenApisMain` that checks nothing would pass its current test. A `forbiddenApisJava11` that fails on everything, for example because it is wired to the wrong signatures, would pass its current test too. The split between source sets is not pinned down either. If `forbiddenApisMain` picked up the java11 output, a forbidden call in the java11 classes would break the main check, and no test would notice.

For the jar, comparing bytes is stronger than checking entry names. The class files the jar should hold are on disk: `compile` writes them to `build/classes/java/{sourceSet}/p/A.class`. A small helper that reads that file for a source set can be compared with the bytes of the jar entry.

The two compiled classes differ only in the string constant, `"main"` versus `"11"`. Their bytes therefore differ. I assert that explicitly with `assertFalse(Arrays.equals(...))` before opening the jar. Without it, a mix-up in the test itself, such as compiling the same body twice, would make the comparisons pass trivially.

With that in place, `read(jar, "p/A.class")` must equal `compiled("main")`, and the versioned entry must equal `compiled("java11")`. A swapped layout would fail both comparisons. A layout that duplicated the main output would fail the versioned one.

The `read` helper calls `getJarEntry`, asserts the entry is non-null with the entry name as the message, and returns `readAllBytes` from the entry's input stream. The existing non-null checks therefore remain in full. They are only joined by a content check, so nothing is loosened.

I also want to check the jar the way a multi-release-aware consumer sees it. Opening the same file with `new JarFile(file, true, ZipFile.OPEN_READ, Runtime.version())` turns on versioned lookup. On a JVM of version 11 or later, `getJarEntry("p/A.class")` then resolves to the `META-INF/versions/11` copy.

The tests already compile with `--release 11` through the system compiler, so the running JVM is at least 11 and the versioned view applies. In that view, `isMultiRelease()` must be true and `p/A.class` must read as the java11 bytes. This is closer to what the `Multi-Release` attribute is for than the raw manifest value. I keep the manifest assertion as it is.

Take the concrete run of `jarIsMultiRelease`. Today the plain `JarFile` reports two non-null entries and `"true"`, and the test passes regardless of which class sits where. With the new checks, the plain view must give the `"main"` class bytes at `p/A.class` and the `"11"` class bytes at the versioned path. The versioned view must give the `"11"` class bytes at `p/A.class`.

For forbidden APIs, the failure check in `forbiddenApisJava11FailsOnListedCall` becomes a static helper, `assertForbiddenApisFail`. It asserts that `Gradle.run(task)` throws a `RuntimeException` whose message contains "Check for forbidden API calls failed", exactly as today, so that test behaves the same. Three new cases build on it.

`forbiddenApisMainFailsOnListedCall` compiles `"A".toLowerCase()` into main and expects the failure. `forbiddenApisJava11PassesOnCleanClass` compiles a plain `"11"` body into java11 and expects `Gradle.run` to return normally.

`forbiddenApisMainSkipsJava11Classes` compiles a clean class into main and the forbidden call into java11, then expects `forbiddenApisMain` to pass. This assumes the main check scans only main's classes directories and not the java11 output. That is what per-source-set checks are for, and the build script probably wires it that way, but the new test is what confirms it.

I considered the reverse as well: a forbidden call in main while checking java11. I leave it out. The java11 source set probably has the main output on its classpath, and whether the forbidden-APIs tool only resolves classpath classes or also scans them is a detail of the tool, not of this build script. The main-side check has no such ambiguity.

I also considered asserting the main compile's source and target compatibility alongside `java11CompileTargetsJava11`. The file states nothing about what main should target, so any value I wrote would be a guess.

The new tests do not call `assertJdkSignaturesOnly` again. `forbiddenApisMainPassesOnCleanClass` and `forbiddenApisJava11FailsOnListedCall` already pin the signature setup per task, and the new cases are about behaviour on compiled classes.

On edge cases: calling `compile` twice in one test creates two separate temporary source folders, because each call uses `tmp.newFolder()`. Both outputs share the project directory `dir` set by `evaluate`, which is exactly what the cross-source-set test needs.

Reading the compiled bytes after `Gradle.run(task)` is fine, because the jar task does not modify the classes directories. The jar copies class files without rewriting them, so byte equality is the right comparison rather than something looser. Both `JarFile`s are opened in try-with-resources, and so is the entry stream inside `read`.

New imports support this: `assertArrayEquals`, `assertFalse`, `InputStream`, `Arrays`, `JarEntry` and `ZipFile`, all from JUnit or the JDK, which the file already uses. No other file refers to this test class, so the new private helpers and test methods affect nothing else. The existing tests keep their names, and apart from the shared failure helper and the stronger jar assertions, they keep their bodies.

@@ -1,15 +1,21 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import de.thetaphi.forbiddenapis.gradle.CheckForbiddenApis;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 import javax.tools.ToolProvider;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -58,6 +64,24 @@
 		assertTrue(task.getSignaturesFiles().isEmpty());
 	}
 
+	private static void assertForbiddenApisFail(CheckForbiddenApis task) {
+		assertTrue(assertThrows(RuntimeException.class, () -> Gradle.run(task)).getMessage()
+				.contains("Check for forbidden API calls failed"));
+	}
+
+	/** Reads p/A.class as compiled into build/classes/java/{sourceSet}. */
+	private byte[] compiled(String sourceSet) throws Exception {
+		return Files.readAllBytes(new File(dir, "build/classes/java/" + sourceSet + "/p/A.class").toPath());
+	}
+
+	private static byte[] read(JarFile jar, String name) throws Exception {
+		JarEntry entry = jar.getJarEntry(name);
+		assertNotNull(name, entry);
+		try (InputStream in = jar.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void java11CompileTargetsJava11() throws Exception {
 		JavaCompile task = (JavaCompile) evaluate().getTasks().getByName("compileJava11Java");
@@ -73,8 +97,14 @@
 		assertEquals(JavaVersion.current().toString(), task.getTargetCompatibility());
 		// A toLowerCase call with no locale, which the test expects the JDK signatures to forbid.
 		compile("java11", "\"A\".toLowerCase()");
-		assertTrue(assertThrows(RuntimeException.class, () -> Gradle.run(task)).getMessage()
-				.contains("Check for forbidden API calls failed"));
+		assertForbiddenApisFail(task);
+	}
+
+	@Test
+	public void forbiddenApisJava11PassesOnCleanClass() throws Exception {
+		CheckForbiddenApis task = (CheckForbiddenApis) evaluate().getTasks().getByName("forbiddenApisJava11");
+		compile("java11", "\"11\"");
+		Gradle.run(task);
 	}
 
 	@Test
@@ -85,10 +115,19 @@
 		// META-INF/versions/11.
 		compile("java11", "\"11\"");
 		Gradle.run(task);
+		// The two copies differ only in their constant, so the byte checks below tell them apart.
+		assertFalse(Arrays.equals(compiled("main"), compiled("java11")));
 		try (JarFile jar = new JarFile(new File(dir, "build/libs/core.jar"))) {
-			assertNotNull(jar.getEntry("p/A.class"));
-			assertNotNull(jar.getEntry("META-INF/versions/11/p/A.class"));
+			assertArrayEquals(compiled("main"), read(jar, "p/A.class"));
+			assertArrayEquals(compiled("java11"), read(jar, "META-INF/versions/11/p/A.class"));
 			assertEquals("true", jar.getManifest().getMainAttributes().getValue("Multi-Release"));
+		}
+		// A multi-release aware reader on this JVM (11 or later, as javac ran with --release 11)
+		// resolves p/A.class to the java11 copy.
+		try (JarFile jar = new JarFile(new File(dir, "build/libs/core.jar"), true, ZipFile.OPEN_READ,
+				Runtime.version())) {
+			assertTrue(jar.isMultiRelease());
+			assertArrayEquals(compiled("java11"), read(jar, "p/A.class"));
 		}
 	}
 
@@ -120,4 +159,20 @@
 		compile("main", "\"main\"");
 		Gradle.run(task);
 	}
+
+	@Test
+	public void forbiddenApisMainFailsOnListedCall() throws Exception {
+		CheckForbiddenApis task = (CheckForbiddenApis) evaluate().getTasks().getByName("forbiddenApisMain");
+		compile("main", "\"A\".toLowerCase()");
+		assertForbiddenApisFail(task);
+	}
+
+	@Test
+	public void forbiddenApisMainSkipsJava11Classes() throws Exception {
+		CheckForbiddenApis task = (CheckForbiddenApis) evaluate().getTasks().getByName("forbiddenApisMain");
+		compile("main", "\"main\"");
+		// Only the java11 copy holds the listed call: the main check must not look at it.
+		compile("java11", "\"A\".toLowerCase()");
+		Gradle.run(task);
+	}
 }
